The paged data source only supports walking forward from the start. Pages come out from page 1 on, and records come out from the first record after the offset on. A caller who wants page 3, or the record at some position in the remaining data, must loop from the beginning and fetch every page before it. For a query-backed source, that means a query per skipped page.

The wanted outcome has three parts. Iteration over pages or records can start at any position. A single record can be read by its index. A range of records can be taken across page borders. Each of these should fetch only the pages that hold the wanted records.

The class turns a data size, an offset and a page size into numbered pages. getPageCount does a ceiling division of the records after the offset. getNTHPageData checks the page number against [1, page count] and hands it to the subclass through innerGetNTHPageData. On top of that sit two iterators. The page iterator asks for page getIndex() on each next(). The record iterator pulls pages from the page iterator and drains them one after another, and it stops once it has returned dataSize - offset records.

Both iterators are fixed to begin at the start. The page iterator computes its page number from getIndex() alone, so page 1 always comes first. The record iterator builds its page iterator with getPageIterator(). Its hasNext compares getIndex() with dataSize - offset, so it always counts from the first record after the offset.

Nothing in the class maps a record position to a page. Anyone who wants the record at, say, index 12 of the remaining data must build the record iterator and call next() thirteen times. In this program the query-backed subclass runs a query for every page it is asked for, at the page built from (pageNo - 1) * getPageSize() + getOffset() + 1. Skipping forward therefore costs real queries, although the page arithmetic here already knows exactly which page holds the record.

I want the class to offer positioned access in a few forms. A page iterator should be able to begin at a given page number. A record iterator should be able to begin at a given record index. getRecord should return one record by index, and getRecords should return a half-open range. getPageNoOfRecord should say which page holds a given record. Record indices count from 0 and are relative to the data after the offset, so index 0 is the first record of page 1. That matches how the existing record iterator already counts, and it keeps the offset data apart, as it is today.

For the page iterator, the clean approach is to give getInnerIterator a start page. hasNext becomes getIndex() + startPageNo - 1 < getPageCount(), and innerNext fetches page getIndex() + startPageNo - 1. With startPageNo equal to 1, these reduce exactly to the present expressions. The parameterless getInnerIterator stays and delegates with 1, and its comment about which page the first call fetches is adjusted to name startPageNo.

The public getPageIterator(int) validates its argument against [1, page count + 1]. The upper end is allowed so that a caller can ask for the iterator just past the last page and get an empty one, much like a list iterator at its end. For page 1 it simply returns getPageIterator(). This keeps the existing empty-data shortcut, and it keeps any subclass override of getPageIterator or getInnerIterator in force for the common case.

Another option would be to make getPageIterator() itself call the new overload. I prefer to leave it untouched, because subclasses may rely on it and on the protected getInnerIterator().

The record iterator gets the same treatment. getDataIterator() becomes getDataIterator(0). The new getDataIterator(fromIndex) computes the first page as fromIndex / getPageSize() + 1 and the position inside it as fromIndex % getPageSize(). It builds its page iterator from that page.

When the first page is loaded, the iterator passes over the leading records of that page, and hasNext becomes getIndex() + fromIndex < getDataSize() - getOffset(). I keep the page-loading condition exactly as it is: load when there is no page data iterator yet or the current one is used up. The skip happens only on the very first load. That way, with fromIndex 0, the sequence of calls on the page iterator and on the page collections is the same as today, including how a page that comes back shorter than expected behaves.

getRecord and getRecords are built on the positioned record iterator instead of on getNTHPageData directly. getRecord(i) checks i against [0, record count) and returns the first element of getDataIterator(i). That fetches only the one page that holds the record.

getRecords(from, to) checks 0 <= from <= to <= record count and fills an ArrayList sized to the range. It reads from getDataIterator(from) until it holds to - from records or the iterator runs dry. A range that crosses a page border therefore fetches just the pages it touches. An empty range returns an empty list without any page fetch, because the size check stops the loop at once. The ArrayList and List imports are the only new imports needed.

The record count needs a single definition: getDataSize() - getOffset() when that is positive, and 0 otherwise. getPageCount already treats the "data size not above offset" case as zero pages. I put this in a small public getRecordCount so that callers can validate their own indices against the same bound. It does no division, so it is safe with any page size.

For the edge cases, take 23 records, offset 3 and page size 5. Today that gives 4 pages and a record iterator of 20 records. With the new code, getPageNoOfRecord(12) gives 12 / 5 + 1 = 3. getRecord(12) fetches only page 3 and skips 12 % 5 = 2 records. For the query-backed source, page 3 starts at 1-based row (3 - 1) * 5 + 3 + 1 = 14, so the result is row 16, which is the thirteenth record after the offset, as expected. getDataIterator(12) yields 8 records, because hasNext holds while getIndex() + 12 < 20. getRecords(8, 13) touches pages 2 and 3 and returns 5 records. getDataIterator(20) is allowed and returns the empty iterator, while getDataIterator(21) and getRecord(20) throw IndexOutOfBoundsException.

When the data size does not exceed the offset, the record count is 0. getDataIterator(0) then still returns the empty iterator, exactly as today, and getPageIterator(1) returns whatever getPageIterator() returns.

A page size of 0 still fails with ArithmeticException, and for getDataIterator() it fails at the same getPageCount call as before, because the new index check does no division. The existing error text of getNTHPageData is unchanged. The new messages are in English, like the offset check.

A test should pin down several things. getDataIterator() and getDataIterator(0) return identical sequences. getPageIterator(k) returns pages k through the page count, and page count + 1 gives an empty iterator. getRecord matches the nth element of the full record iterator for every index. getRecords across a page border matches the corresponding sublist, and out-of-range indices throw. With a counting subclass, the test should also check that getRecord fetches exactly one page. I also adjust the class header comment so it mentions that iteration and record access can start at any position.

@@ -3,15 +3,19 @@
  * offset data, and the rest are split into pages of pageSize numbered from 1. Subclasses set
  * dataSize, load offset data in afterSetOffset and fetch one page in innerGetNTHPageData. The page
  * count is cached until setOffset clears it, and the record iterator walks the page iterator page
- * by page.
+ * by page. Both iterators can also start at a given page or record, and single records or record
+ * ranges can be read by index; record indices count from 0 over the records after the offset, and
+ * only the pages holding the wanted records are fetched.
  */
 package com.belvalin.wsscclib.pagequery.util.pagination.impl;
 
 import com.belvalin.wsscclib.pagequery.util.pagination.IndexedIterator;
 import com.belvalin.wsscclib.pagequery.util.pagination.OffsetPageDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description: 分页数据抽象实现类
@@ -86,17 +90,38 @@
 		return getInnerIterator();
 	}
 
+	/**
+	 * Page iterator whose first next() returns page startPageNo. startPageNo may be one past the
+	 * last page, which gives an empty iterator.
+	 */
+	public IndexedIterator<Collection<T>> getPageIterator(int startPageNo) {
+		if (startPageNo < 1 || startPageNo > getPageCount() + 1) {
+			throw new IndexOutOfBoundsException("startPageNo should be in [1, pageCount + 1]!");
+		}
+		if (startPageNo == 1) {
+			return getPageIterator();
+		}
+		if (startPageNo > getPageCount()) {
+			return (IndexedIterator<Collection<T>>) (IndexedIterator) IndexedIterator.EMPTY_ITERATOR;
+		}
+		return getInnerIterator(startPageNo);
+	}
+
     protected IndexedIterator<Collection<T>> getInnerIterator() {
+        return getInnerIterator(1);
+    }
+
+    protected IndexedIterator<Collection<T>> getInnerIterator(final int startPageNo) {
         return new AbstractIndexedIteratorImpl<Collection<T>>() {
 
             public boolean hasNext() {
-                return this.getIndex() < getPageCount();
+                return this.getIndex() + startPageNo - 1 < getPageCount();
             }
 
             @Override
             protected Collection<T> innerNext() {
-                // getIndex has already been raised, so the first call fetches page 1.
-                return getNTHPageData(this.getIndex());
+                // getIndex has already been raised, so the first call fetches page startPageNo.
+                return getNTHPageData(this.getIndex() + startPageNo - 1);
             }
         };
     }
@@ -132,10 +157,23 @@
     protected abstract Collection<T> innerGetNTHPageData(int pageNo);
 
     public IndexedIterator<T> getDataIterator() {
-		if (getPageCount() > 0) {
+		return getDataIterator(0);
+	}
+
+	/**
+	 * Record iterator whose first next() returns the record at fromIndex, counted from 0 over the
+	 * records after the offset. fromIndex may equal the record count, which gives an empty iterator.
+	 */
+	public IndexedIterator<T> getDataIterator(final int fromIndex) {
+		if (fromIndex < 0 || fromIndex > getRecordCount()) {
+			throw new IndexOutOfBoundsException("fromIndex should be in [0, record count]!");
+		}
+		if (getPageCount() > 0 && fromIndex < getRecordCount()) {
+			final int firstPageNo = fromIndex / getPageSize() + 1;
+			final int skip = fromIndex % getPageSize();
 			return new AbstractIndexedIteratorImpl<T>() {
 
-				private final IndexedIterator<Collection<T>> pageIterator = getPageIterator();
+				private final IndexedIterator<Collection<T>> pageIterator = getPageIterator(firstPageNo);
 
 				private Iterator<T> pageDataIterator;
 
@@ -144,18 +182,72 @@
 					// A new page is pulled only when the current one is used up, or on the first
 					// call, when no page iterator exists yet.
 					if (pageDataIterator == null || !pageDataIterator.hasNext()) {
+						boolean firstPage = pageDataIterator == null;
 						Collection<T> pageData = pageIterator.next();
 						pageDataIterator = pageData.iterator();
+						// The first page is entered at the start record, so the records before it
+						// are passed over.
+						if (firstPage) {
+							for (int i = 0; i < skip; i++) {
+								pageDataIterator.next();
+							}
+						}
 					}
 					return pageDataIterator.next();
 				}
 
 				public boolean hasNext() {
-					// Stops after dataSize - offset records, as counted by this iterator.
-					return this.getIndex()<getDataSize()-getOffset();
+					// Stops after the last of the dataSize - offset records, counting from fromIndex.
+					return this.getIndex() + fromIndex < getDataSize() - getOffset();
 				}
 			};
 		}
 		return (IndexedIterator<T>) IndexedIterator.EMPTY_ITERATOR;
 	}
+
+	/**
+	 * Number of records after the offset, 0 when the offset covers every record.
+	 */
+	public int getRecordCount() {
+		return getDataSize() > getOffset() ? getDataSize() - getOffset() : 0;
+	}
+
+	/**
+	 * Page number, from 1, of the page holding the record at recordIndex.
+	 */
+	public int getPageNoOfRecord(int recordIndex) {
+		checkRecordIndex(recordIndex);
+		return recordIndex / getPageSize() + 1;
+	}
+
+	/**
+	 * Record at recordIndex; only the page holding it is fetched.
+	 */
+	public T getRecord(int recordIndex) {
+		checkRecordIndex(recordIndex);
+		return getDataIterator(recordIndex).next();
+	}
+
+	/**
+	 * Records from fromIndex (inclusive) to toIndex (exclusive); only the pages they lie on are
+	 * fetched.
+	 */
+	public List<T> getRecords(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > getRecordCount() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"records range should satisfy 0 <= fromIndex <= toIndex <= record count!");
+		}
+		List<T> records = new ArrayList<T>(toIndex - fromIndex);
+		IndexedIterator<T> iterator = getDataIterator(fromIndex);
+		while (records.size() < toIndex - fromIndex && iterator.hasNext()) {
+			records.add(iterator.next());
+		}
+		return records;
+	}
+
+	private void checkRecordIndex(int recordIndex) {
+		if (recordIndex < 0 || recordIndex >= getRecordCount()) {
+			throw new IndexOutOfBoundsException("recordIndex should be in [0, record count)!");
+		}
+	}
 }
